Opening the CO2 modal from the simulation recommendations screen does not cope with repeated requests. If it is asked for twice in quick succession, for instance by a double tap, or again while it is already open, two dialogs end up stacked and the user has to dismiss the same content twice. At most one CO2 modal should be open at a time, and a request that arrives while one is on its way or on screen should be ignored. Once the modal has been closed, or if showing it failed, the next request must work as usual.

As it stands, showCo2Modal builds a new Co2ModalDialogFragment on every call and hands it to dialog.show with the tag "Co2ModalTag". Nothing looks at whether a dialog with that tag is already there. A tag on a fragment is only a label for looking it up; FragmentManager does not treat it as unique, so a second add under the same tag simply succeeds. The fixed tag gives the appearance of a single modal without enforcing it.

Take two calls made one right after the other, before the main looper gets round to anything else. Under the present lines the first call creates dialog A and commits its add, the second creates dialog B and commits another add, and when the looper runs both transactions there are two fragments tagged "Co2ModalTag" and two dialogs on top of each other. Dismissing B reveals A. With the new lines the second call returns before it builds anything, so only A is ever queued.

The obvious fix is to ask findFragmentByTag and return if it finds something. That covers the slow case, where the modal is already on screen, but not the double tap. DialogFragment.show uses commit, which only schedules the transaction. Until it runs, findFragmentByTag returns null, so a lookup on its own would let through exactly the pair of calls most likely to happen. I need something that also covers the gap between committing and executing.

One way to close that gap is to make the add synchronous, with showNow or by calling executePendingTransactions first. I don't like either here. Both throw IllegalStateException when the manager is already executing transactions, and the existing catch would turn that into a logged warning and no modal. They would also change when the fragment's callbacks run relative to the tap handler, which is a bigger difference than this problem justifies.

Remembering the last dialog and asking it whether it is added looks tempting too, but isAdded is false both before the add has run and after the dialog has been dismissed. Those two states need opposite answers: the first must block a new modal, the second must allow one. So I keep a plain boolean, co2ModalPending, with one narrow meaning: an add has been committed and has not yet been executed. From the moment it executes, the manager itself is the authority.

To clear the boolean at the right moment I use runOnCommit on the transaction, which runs its Runnable once the transaction has been executed. DialogFragment has a show overload that takes a FragmentTransaction, adds the dialog under the given tag and commits, so I can pass it a transaction carrying that callback. runOnCommit rules out adding the transaction to the back stack, which is no loss, since the overload doesn't ask for that. If Co2ModalDialogFragment overrides the show variant taking a manager, that override would no longer be reached; it probably doesn't, but it is worth checking.

The lookup has one subtle case of its own. A dialog that is being removed may still be found by its tag for a short while, and a user who taps again at that point does want a fresh modal. I therefore count a found fragment as active only when isRemoving is false. A dismissal that has been committed but not executed still blocks for that brief moment, which I accept: the old dialog is then still attached, and the next tap goes through.

The failure path matters more than before, because there is now state to get wrong. If the host has already saved its state, the commit throws IllegalStateException, nothing is queued and the callback never runs. If the boolean stayed true after that, the modal could not be opened again for the lifetime of this router. So the catch block resets co2ModalPending before it logs through Timber.w as it does today. For example, a call after state saving logs the warning and shows nothing, both now and afterwards, and a later call once the host is active again opens the modal in both versions.

A manager destroyed while the add is still queued leaves the boolean set for good. That is harmless, since such a manager can't show anything any more. Lookup by tag also helps across recreation: if the system restores the modal into a manager that is then given to a new router, that router's boolean starts out false but findFragmentByTag still sees the restored dialog, so no second one is stacked on it. A private boolean alone would miss that.

Ignoring the second request means its viewData is dropped, even if it differs from what the open modal shows. Replacing the open dialog would be the alternative, but a modal covers the screen behind it, so a second request is almost certainly the same tap repeated, and swapping content would only cause a flicker. I state this in the method's documentation so that a caller who expects otherwise can find it. The comment saying a dialog is built for each call also stops being true and needs rewording.

The boolean is neither volatile nor guarded by a lock. Fragment transactions belong on the main thread, and the commit callback runs there as well, so reads and writes happen in sequence. The Runnable refers back to the router, but only as long as the transaction is waiting, so the weak reference to the manager keeps its purpose. RecommendationsWithTripsFactory constructs the router with the fragment manager as first argument, and the constructor's parameters stay as they are, so it needs no adjustment. The tag keeps its value "Co2ModalTag", in case something else looks the dialog up by it.

A test should pin down four things against a real FragmentManager: two calls without letting the looper run leave one fragment with the tag afterwards; a call while the modal is showing adds none; a call after dismissal has been executed opens a new one; and a call after state saving doesn't throw and doesn't block a later successful call. The first is the most valuable, because an implementation relying on the lookup alone passes the second and third and fails only there.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation for the simulation recommendations screen by sending each request to one
  * of two TabNavigator instances or, for the CO2 modal, to a FragmentManager held through a weak
- * reference. The main navigator takes the bottomNavigation-level actions: filter, sign-up and
+ * reference. At most one CO2 modal is open at a time; a request made while one is queued or on
+ * screen is ignored. The main navigator takes the bottomNavigation-level actions: filter, sign-up and
  * ranking explanation. The bottom navigator takes the actions inside the recommendations tab:
  * simulator start, vehicle detail and electricity tariff. Feedback display is passed straight to
  * the zenloop FeedbackRouter.
@@ -9,7 +10,9 @@
 package de.mimelix.yubee.view.main.recommendations.withtrips.simulation;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.mimelix.beelectric.R;
 import de.mimelix.yubee.view.main.errornotification.FeedbackRouter;
@@ -29,6 +32,12 @@
     FeedbackRouter {
 
     /**
+     * Tag the CO2 modal is added under. FragmentManager does not enforce unique tags, so it is also
+     * used to look up a modal that is already open.
+     */
+    private static final String CO2_MODAL_TAG = "Co2ModalTag";
+
+    /**
      * Weak so this router does not keep the FragmentManager alive; once it has been collected,
      * showCo2Modal does nothing.
      */
@@ -36,6 +45,13 @@
     private final TabNavigator mainNavController;
     private final TabNavigator bottomNavController;
     private final FeedbackRouter zenloop;
+
+    /**
+     * True from committing the transaction that adds the CO2 modal until that transaction has been
+     * executed. During that time the modal cannot be found by its tag yet. Only used on the main
+     * thread.
+     */
+    private boolean co2ModalPending;
 
     public RecommendationsSimulationRouterImpl(
         @NotNull FragmentManager fragmentManager,
@@ -103,6 +119,10 @@
         bottomNavController.navigateTo(R.id.action_recommendationsFragment_to_electricityTariffFragment);
     }
 
+    /**
+     * Opens the CO2 modal unless one is already queued or on screen. In that case the call is
+     * ignored and its view data is dropped, so a double tap does not stack two dialogs.
+     */
     @Override
     public void showCo2Modal(@NotNull ParcelableCo2ModalViewData viewData) {
         Intrinsics.checkNotNullParameter(viewData, "viewData");
@@ -113,16 +133,47 @@
 
         if (fragmentManager != null) {
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentManager.get() ?: return");
-            // A new dialog is built for each call and added under the fixed tag.
+            if (isCo2ModalActive(fragmentManager)) {
+                return;
+            }
+            // No modal is open, so a new dialog is built and added under the fixed tag.
             DialogFragment dialog = new Co2ModalDialogFragment(viewData);
             // DialogFragment.show commits a fragment transaction, which throws
             // IllegalStateException once the host's state has been saved. The exception goes to
-            // Timber.w instead of propagating.
+            // Timber.w instead of propagating. Nothing has been queued then, so the pending mark
+            // is taken back and a later call can try again.
+            co2ModalPending = true;
             try {
-                dialog.show(fragmentManager, "Co2ModalTag");
+                dialog.show(beginCo2ModalTransaction(fragmentManager), CO2_MODAL_TAG);
             } catch (IllegalStateException e) {
+                co2ModalPending = false;
                 timber.log.Timber.w(e);
             }
         }
     }
+
+    /**
+     * Tells whether a CO2 modal is queued or on screen. A modal that is just being removed does
+     * not count, so it can be opened again right after it was closed.
+     */
+    private boolean isCo2ModalActive(FragmentManager fragmentManager) {
+        if (co2ModalPending) {
+            return true;
+        }
+        final Fragment current = fragmentManager.findFragmentByTag(CO2_MODAL_TAG);
+        return current != null && !current.isRemoving();
+    }
+
+    /**
+     * Starts a transaction that clears the pending mark once it has been executed. From then on
+     * the modal can be found by its tag.
+     */
+    private FragmentTransaction beginCo2ModalTransaction(FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                co2ModalPending = false;
+            }
+        });
+    }
 }
